Once the user postpones the version update dialog, the UI cannot tell when it will return, and nothing lets the user bring it back before the wait is over. The wait is also unreliable: a channel, config or language change brings the dialog back early, and its remind-later button then does nothing.

Offer the UI the return time of a postponed dialog and a way to show it again immediately. A postponed dialog should stay hidden until then. A different dialog should appear at once and be postponable itself, and an expired wait must never bring back an outdated dialog.

Today `remindLater` hides the dialog by writing null to `_state`, then launches a job that delays and writes a freshly created state back. The length of the wait is a local value inside that job, `postponeDuration`, so nothing outside the coroutine can learn when the dialog returns. The job itself sits in the private `postponeDialogJob`, so nothing outside the class can cut the wait short either. Both wishes fail for the same reason: the postponement exists only as a sleeping coroutine and not as a value.

Exposing the end time alone would not be honest, because the hidden state does not last. `_state` has two writers, the init collector and `remindLater` with its postpone job. The collector combines the channel state, the enterprise config and `i18n`, and its lambda calls `createState` without asking whether the dialog is postponed. Any change in those three flows therefore puts the dialog back on screen in the middle of the wait. A published return time would then be wrong while the dialog is already visible.

Take a deadline three days away and a press at time T. The present code sets the state to null and waits one day. If the language changes at T plus two hours, the collector writes a full state and the dialog reappears. Pressing the button again does nothing, because `postponeDialogJob` is still non-null until T plus one day. With the new code, `postponedUntil` gives T plus one day, the language change produces null again, and the dialog stays hidden as the user asked.

So I make the postponement a value: a small `Postponement` that holds the dialog it was made for and the instant it ends, kept in a `MutableStateFlow`. It becomes the fourth input of the existing `combine`, and the lambda returns null when the postponement belongs to the dialog being built. The collector then becomes the only writer of `_state`. Ending a postponement, by timer or by hand, just means setting the value to null, and the rebuild follows from the same path that handles every other change.

A smaller solution would keep both writers and add a method that cancels the job and calls `createState` directly. That would duplicate the restore code and leave the early return unsolved. Keeping the direct `_state.value = null` next to the new flow is worse. If a postponement starts and ends before the collector runs, the `StateFlow` conflates the two writes, `combine` sees no change, and the directly written null stays. With one writer, the same sequence simply leaves the dialog visible.

The dialog is stored with the end time because a postponement should not outlive its subject. The present job captures the dialog when the button is pressed and passes that same object to `createState` after the delay. If the provider has moved on to another dialog, or to null, the old one is still written over the current state. Comparing the stored dialog with the current one prevents this: a different dialog is shown at once, and when the wait expires the collector rebuilds from whatever is current. If the provider drops the dialog and later delivers an equal one during the wait, it stays hidden until the original time, which I consider the right reading of the user's request.

The same comparison replaces the `postponeDialogJob == null` check. Repeated presses for one dialog still change nothing, since the stored dialog equals the current one. A press on a different dialog now cancels the old timer and starts its own wait, where today it would be ignored until the earlier job finishes. When the timer fires, it uses `compareAndSet` with its own `Postponement`, so a timer that has just passed its delay cannot wipe out a newer postponement.

The limits on the wait stay the same. The end is the earlier of `clock.now() + postponePeriod` and `dialog.deadline`, which is what the present if expression works out as a duration. With a deadline six hours away, both versions wait six hours; with three days left, both wait one day. The check that refuses to postpone at or after the deadline stays in front of this code. I compute the end before launching, because it has to be available as soon as the postponement is set.

`showNow` cancels the timer and clears the postponement. With the three-day deadline and a press at T, calling it at T plus one hour makes the collector build the state from the current channel state and language, while today the user has no such choice and waits for T plus one day. When nothing is postponed, the value is already null and the call has no effect. Afterwards `remindLater` can postpone the same dialog again, because no stored postponement matches it.

`postponedUntil` combines the provider's dialog with the postponement, so it gives null as soon as the postponed dialog is no longer the current one. It may emit null several times in a row, which is harmless for a UI that only displays the latest value. Hiding now goes through the collector, so the state becomes null when that coroutine next runs and not inside `remindLater` itself. For a UI that collects `state` this is probably imperceptible.

The dialog UI already calls `update()` and `remindLater()` without arguments, and both signatures remain as they are. Showing the return time or a button for `showNow` is a separate step in the UI. The comments that name the postpone job as a writer of the state, or as a user of the channel lookup, become false and need correcting with the code.

Tests with a controlled clock and virtual time should cover four things. A channel or language change during the wait must leave the state null and `postponedUntil` unchanged. `showNow` must restore the dialog, and a later `remindLater` must hide it again. A different dialog arriving during the wait must be shown, and must survive the moment when the first wait would have ended. Finally, `postponedUntil` must equal the deadline when less than a day remains.

@@ -5,7 +5,7 @@
  * the enterprise config or the language changes, one requests notification attention for
  * unsupported versions, and one requests or clears the outdated-Toolbox notification. The UI reads
  * state and calls update or remindLater, which hides the state for up to a day, never past the
- * deadline, and then rebuilds it.
+ * deadline, and then rebuilds it; postponedUntil tells when, and showNow does it at once.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -49,15 +50,27 @@
   private val coroutineScope: CoroutineScope,
 ) {
   /**
-   * Null means no dialog is shown; it is written both by the init collector and by the postpone
-   * job in remindLater.
+   * Null means no dialog is shown, because there is none or because it is postponed; only the init
+   * collector writes it.
    */
   private val _state = MutableStateFlow<ToolboxVersionUpdateDialogState?>(null)
   val state = _state.asStateFlow()
 
   /**
-   * Non-null only while a postponement delay is running; the job clears it itself after restoring
-   * the state.
+   * The latest postponement, or null when there is none. It hides only the dialog it was made for.
+   */
+  private val postponement = MutableStateFlow<Postponement?>(null)
+
+  /**
+   * The moment the postponed dialog is shown again, or null if the current dialog is not postponed.
+   */
+  val postponedUntil =
+    combine(toolboxVersionUpdateDialogProvider.dialog, postponement) { dialog, current ->
+      current?.takeIf { it.dialog == dialog }?.until
+    }
+
+  /**
+   * Waits for the latest postponement to run out; cancelled when that one ends early or is replaced.
    */
   private var postponeDialogJob: Job? = null
 
@@ -77,8 +90,11 @@
               getToolboxChannelState(toolManager),
               enterpriseConfigManager.config,
               i18n,
-            ) { channelState, _, currentI18N ->
-              createState(channelState, dialog, currentI18N)
+              postponement,
+            ) { channelState, _, currentI18N, currentPostponement ->
+              // A postponed dialog stays hidden whatever else changes in the meantime.
+              if (currentPostponement?.dialog == dialog) null
+              else createState(channelState, dialog, currentI18N)
             }
           }
         }
@@ -131,29 +147,30 @@
     if (clock.now() >= dialog.deadline)
       return // don't postpone when deadline reached
 
-    // Hides the dialog once; further presses while a postponement is pending change nothing.
-    if (postponeDialogJob == null) {
-      _state.value = null
-      postponeDialogJob =
-        coroutineScope.launch {
-          //check for job != null to avoid more than one job created when button is pressed multiple times
-          //do not postpone beyond deadline
-          val postponeDuration =
-            if (clock.now() + postponePeriod > dialog.deadline) {
-              (dialog.deadline - clock.now())
-            } else {
-              // Example: with the deadline 6 hours away the wait is 6 hours; with it 3 days away
-              // the wait is the full one-day period.
-              postponePeriod
-            }
-          delay(postponeDuration)
-          // Rebuilds from the current snapshot values of channel state and i18n, using the dialog
-          // captured when the button was pressed.
-          _state.value = createState(getToolboxChannelState(toolManager).value, dialog, i18n.value)
-          // Clearing the job lets a later remindLater postpone again.
-          postponeDialogJob = null
-        }
-    }
+    // Further presses while this dialog is already postponed change nothing.
+    if (postponement.value?.dialog == dialog)
+      return
+
+    //do not postpone beyond deadline
+    val until = minOf(clock.now() + postponePeriod, dialog.deadline)
+    val current = Postponement(dialog, until)
+    postponeDialogJob?.cancel()
+    postponement.value = current
+    postponeDialogJob =
+      coroutineScope.launch {
+        delay(until - clock.now())
+        // The init collector rebuilds the state; a newer postponement is left alone.
+        postponement.compareAndSet(current, null)
+      }
+  }
+
+  /**
+   * Shows a postponed dialog again without waiting for postponedUntil; does nothing if no dialog is
+   * postponed.
+   */
+  fun showNow() {
+    postponeDialogJob?.cancel()
+    postponement.value = null
   }
 
   private fun createState(
@@ -237,11 +254,16 @@
   }
 
   /**
-   * The !! throws if the tool manager has no entry for the toolbox channel; both the init
-   * collector and the postpone job depend on it.
+   * The !! throws if the tool manager has no entry for the toolbox channel; the init collector
+   * depends on it.
    */
   private fun getToolboxChannelState(toolManager: ToolManager) =
     toolManager.channelState[WellKnownChannelId.toolbox]!!
+
+  private class Postponement(
+    val dialog: ToolboxVersionUpdateDialog.RestrictedVersion,
+    val until: Instant,
+  )
 
   private companion object {
     /**
